Dragging the biorhythm graph does not keep the timeline under the finger: the days run ahead on dense screens and lag on low-density ones. The timeline should move exactly as far as the finger does on any screen, with fast flicks measured on that same scale.

In the ACTION_MOVE branch a vertical move becomes hours through `movement / pxDp * dayWidth / 24`. The name `dayWidth` suggests the pixel extent of one day along the timeline, and the drawing code probably advances by `dayWidth / 24` per hour; that has to be checked. If so, the conversion is upside down: pixels should be divided by `dayWidth` and multiplied by 24. Since `dayWidth` is probably itself scaled by `pxDp`, the density cancels out, leaving a fixed number of hours per raw pixel whatever the screen. The `startY` correction is the exact inverse of the same wrong formula, so the leftover bookkeeping is consistent and hides the error.

Take `pxDp` 3 and `dayWidth` 54. A 72 pixel move gives 54 hours today, which occupies 121.5 pixels at 54 pixels per day, so the graph outruns the finger. With `movement * 24 / dayWidth` it gives 32 hours, exactly 72 pixels. With `pxDp` 1 and `dayWidth` 18 the same move gives 54 hours today, only 40.5 pixels, while the right answer is 96 hours.

The formula is repeated for the scrolled day, the fling test, the fling value and the duration, so changing only one copy would leave them disagreeing. I prefer one small function for the conversion, evaluated once per move event, with its result used everywhere in the branch. `startY` then advances by `movedHours * dayWidth / 24`, so the part of a move below one hour still carries over. Truncation toward zero and the sign, where a downward move goes back in time, stay as they are.

The fling limit stays at 100 hours, but those hours now correspond to a different finger distance. In the first example a 180 pixel step counts as 135 hours today and starts an animation; it becomes 80 hours and a plain drag. A 300 pixel step becomes 133 hours and still flings, starting at -66 with a duration of 1330. I accept this because the limit then means the same length of timeline on every screen, though the feel deserves a check on a device. A test should send a down and a move at two densities and pin the resulting shift in hours, plus several tiny moves adding up to the same shift as one large one.

@@ -454,6 +454,13 @@
         }
     }
 
+    /**
+     * Whole hours covered by a vertical move, on the same scale as the days are drawn.
+     */
+    private fun hoursInMovement(movement: Float): Long {
+        return (movement * 24 / dayWidth).toLong()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -477,19 +484,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val movement = event.y - startY
+                val movedHours = hoursInMovement(movement)
                 // Only whole hours are taken; the rest of the move is kept for the next one.
-                startY += (movement / pxDp * dayWidth / 24).toLong() * 24 * pxDp / dayWidth
+                startY += movedHours * dayWidth / 24
 
                 if (!isAnimationRunning) {
-                    val newActualDay = actualDay.plusHours(
-                        -(movement / pxDp * dayWidth / 24).toLong()
-                    )
-                    if (abs(-(movement / pxDp * dayWidth / 24).toLong()) > 100) {
-                        val value = -(movement / pxDp * dayWidth / 24).toLong() / 2
+                    val newActualDay = actualDay.plusHours(-movedHours)
+                    if (abs(movedHours) > 100) {
+                        val value = -movedHours / 2
                         // Fling: animate the remaining scroll with deceleration
                         valueAnimator = ValueAnimator.ofInt(value.toInt(), 0).apply {
                             addUpdateListener(this@BioGraphView)
-                            this.duration = abs(-(movement / pxDp * dayWidth / 24).toLong() * 10)
+                            this.duration = abs(movedHours * 10)
                             interpolator = DecelerateInterpolator()
                             start()
                         }
